Searching a netbanking section returns matching banks in the order the section already holds them. Someone who types the first letters of a bank's name can therefore find it below several names that merely contain those letters in the middle of a word. Let a screen ask for the closest matches first: names that begin with the query, then names where a later word begins with it, then all others, with the existing order kept inside each group. This must be opt-in. Screens that do not ask for it, and empty queries, keep today's order.

The filter walks allItems from start to end and adds each item whose lowercased name contains the pattern to newItems. Nothing afterwards looks at where in the name the pattern was found, so a hit at the very start counts the same as one buried in a word. The order of the result is simply the order of allItems with the misses taken out.

That is fine for a short list, but it works against how people search for a bank: they usually type the beginning of its name or of one of its words. Take allItems holding "Urban Trust", "River Bank" and "Banyan Trust" in that order, and the query "ban". All three contain it, so the present loop gives exactly that order, and the one name that begins with the query comes last.

With the new setting on, the same query gives "Banyan Trust", "River Bank", "Urban Trust". The first begins with "ban" at index 0. In "river bank" the match is at index 6, right after a space, so a later word begins with it. In "urban trust" the only match is at index 2, after the letter r, so it is inside a word and goes last. With the setting off, the order stays as it is today.

I want this to be a property of the adapter that defaults to false, not a change for everybody. The order of allItems may well be deliberate, for instance if the source sorts banks by popularity, and I should not override that silently. A property also leaves the constructor alone. NetBankingFragment builds both its popular and its other adapter from Java with five arguments, and a sixth Kotlin parameter with a default value would break those calls unless the overloads were generated too. From Java the property is just a setter to call on whichever adapter wants it.

For the ordering itself I sort newItems after the loop instead of collecting three separate lists and joining them. Kotlin's sortBy is stable, so names of equal rank stay in the order in which the loop added them, which is the order of allItems. The matching condition remains untouched, so the setting can only reorder results and never add or drop one. The cost is that the rank is worked out again during comparisons, which I accept for a list of banks; an unset flag skips the sort altogether.

The rank has to consider every occurrence of the pattern, not only the first. "Urban Bank" with "ban" shows why: the first hit is at index 2, inside "urban", but there is another at index 6 that begins "bank". Judging by the first hit alone would put that name among the weakest matches. So I step through the occurrences until one follows a character that is neither a letter nor a digit, and only fall back to the lowest group when none does. Testing for a letter or digit, and not just for a space, means that brackets, hyphens and dots also separate words.

Some edges need no special handling. An empty query takes the other branch and never reaches the sort, so it still restores every item in its usual order; I extend the comment there to say so. If the pattern itself reaches the ranking empty, indexOf returns 0 for every name, all ranks are equal and the order does not move. An item with a null name already throws in the loop, before any ranking, so the sort brings no new failure. A name with a leading space would land in the second group, which seems harmless enough.

Filtering normally runs on a worker thread while a screen would set the property from the main thread, so I mark it volatile to make the new value visible there. Changing it does not run a search again by itself: the list already displayed keeps its order until the next filter call, and the property's comment says that. The class comment also needs a sentence on ordering, because the new list is no longer always in the order of allItems.

A test should pin down the three-name example with the setting both off and on, and "Urban Bank" landing in the middle group. It should also check that two names of equal rank keep their relative order, and that an empty query with the setting on gives allItems unchanged. Comparing the set of results with the setting on and off would confirm that only the order differs. Since the results go to searchListener, a fake listener that records the list it receives is probably the easiest place to observe all this.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter for one netbanking section. filteredItems is the shown list, and the filter replaces it
- * with a new list built from allItems.
+ * with a new list built from allItems. That list keeps the order of allItems, unless
+ * closestMatchesFirst asks for the closest matches at the top.
  */
 internal class NetbankingListAdapter(private var filteredItems: MutableList<NetbankingVM>?,
                                      private val allItems: List<NetbankingVM>,
@@ -19,6 +20,15 @@
     : SafeBindingAdapter(), Filterable {
 
     private val filter = NetbankingFilter()
+
+    /**
+     * When true, a search lists the names that begin with the query first, then the names in which
+     * a later word begins with it, then all others. Each group keeps the order of allItems.
+     * Setting this does not search again, so a list already shown stays as it is until the next
+     * filter call. Volatile because filtering runs on a worker thread.
+     */
+    @Volatile
+    var closestMatchesFirst: Boolean = false
 
     override fun getItemLayoutType(position: Int): Int {
         // layout resource of a single netbanking row
@@ -44,6 +54,13 @@
         return filter
     }
 
+    private companion object {
+        // How closely a name matches the query, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     inner class NetbankingFilter : Filter() {
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             // Results go to searchListener together with sectionType, instead of redrawing this
@@ -58,7 +75,8 @@
             val newItems = ArrayList<NetbankingVM>()
             val filterResults = Filter.FilterResults()
 
-            // An empty query restores every item.
+            // An empty query restores every item, in the order of allItems even when
+            // closestMatchesFirst is set.
             if (constraint.isNotEmpty()) {
                 val strSearch = constraint.toString().lowercase()
 
@@ -73,6 +91,11 @@
                     }
                 }
 
+                // The sort is stable, so equally close names stay in the order of allItems.
+                if (closestMatchesFirst) {
+                    newItems.sortBy { matchRank(it.name!!.lowercase(), filterPattern) }
+                }
+
             } else {
                 newItems.addAll(this@NetbankingListAdapter.allItems)
             }
@@ -82,5 +105,25 @@
             return filterResults
         }
 
+        /**
+         * Returns the rank of a name that contains the pattern. Both must be lowercase already.
+         */
+        private fun matchRank(name: String, pattern: String): Int {
+            var index = name.indexOf(pattern)
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+
+            // Looks at every occurrence, since a later one can begin a word when the first does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(pattern, index + 1)
+            }
+
+            return RANK_INSIDE_WORD
+        }
+
     }
 }
